The screen for choosing which classes receive the homework only lets the teacher tick classes one row at a time. A teacher who wants to send work to every class, or to start over with none, has to tap through the whole list. Nothing on the screen says how many classes are currently chosen out of how many are shown. Please add a "全选" row at the top of the list that checks or unchecks every shown class in one tap and shows the chosen and total counts. It should stay in step when single rows are toggled or earlier choices are pre-marked.

Today the only way to change the selection is the item listener on `lv_content`. It looks up `listShowData.get(position)`, flips `isChecked()` on that bean and calls `notifyDataSetChanged()`. When the list loads, `setDataCheckStatus()` pre-marks rows whose id matches an earlier choice. `checkFinish()` then collects every checked bean in display order and posts them in a `CheckClassEvent`. The checked flag on each bean is the only record of the selection, and nothing reports a summary of it. With forty classes, choosing all of them takes forty taps. The teacher also cannot tell at a glance whether a pre-marked selection already covers everything.

I want a single "全选" control placed above the rows. Tapping it sets every shown bean's flag to the box's new state. Its own check mark should be on exactly when every shown row is checked. Its label should carry the count, in the form 全选(checked/total).

The layout file for this screen exposes only `rl_default_no_data`, `lv_content`, `btn_function` and `but_reload`. I could reuse the unused `cb_is_timed_transmission` field, but its name describes timed sending and it is never bound to a view, so giving it an unrelated job would mislead. I will build the control in code and attach it with `lv_content.addHeaderView`. That keeps the feature inside this activity, and it scrolls with the list. It also disappears with the list, because `getSuccess` and `getFailur` already toggle `lv_content` to GONE when there is no data. An empty list therefore never shows a meaningless 全选(0/0) to the teacher.

The header is a `LinearLayout` with padding derived from the display density, holding a `CheckBox`. I do not pad the CheckBox itself, because on older platform versions a compound button's left padding is the room reserved for its button drawable, and overriding it can make the text overlap the box. The header is added with `addHeaderView(header, null, false)`, so it is not selectable and the list never reports it to the item listener. The box takes its own clicks. Older ListView versions require headers to be added before `setAdapter`. `initViews()` runs before `init()`, so I build the header from `initViews()`, and the adapter is set afterwards.

Adding a header shifts every row position by one. The item listener must therefore index `listShowData` with `position - lv_content.getHeaderViewsCount()` instead of `position`. Without that, tapping the first class would toggle the second, and tapping the last would run past the end of the list. I also return early if the computed index falls outside `listShowData`. A non-selectable header should never arrive there, but the check makes the index arithmetic safe.

For the box I use an `OnClickListener`, not an `OnCheckedChangeListener`. When the click arrives, the box has already flipped, so `isChecked()` is the state the teacher asked for, and `setAllChecked` applies it to every bean. The sync step calls `setChecked` programmatically after loads and single-row toggles. That call does not fire a click listener, so syncing can never bounce back into a mass check or uncheck. A checked-change listener would fire on those programmatic calls too. It would then need a guard flag, and it would risk unchecking everything just because one row was unticked.

The activity's own `onClick` switch is keyed on view ids, and the header box is created without one. An anonymous listener therefore matches the style of the existing item listener better than inventing an id for the switch.

The sync step goes in one method, `updateCheckAllStatus()`. It counts the checked beans in `listShowData`, sets the box to `total > 0 && checkedCount == total`, and sets the text to 全选(checkedCount/total). The `total > 0` part matters. Without it, an empty list would count as "all checked" and the box would show ticked.

The method is called from four places. The first is the end of `init()`, after `setAdapter`, so the label has its count form from the start. The second is `getSuccess`, right after `setDataCheckStatus()` and `notifyDataSetChanged()`, so the pre-marked choices are reflected. The third is the item listener after a row flips. The fourth is the end of `setAllChecked`.

`setAllChecked` loops over `listShowData`, sets each flag, calls `notifyDataSetChanged()`, and then syncs the header.

Here is an example. Three classes load, and the intent carried one earlier choice that matches the second class. Under the present code, the second row shows selected, and finishing posts that one class. Under the new code, the same happens, and the header additionally reads 全选(1/3) with its box unticked. One tap on the header ticks all three rows and the box, the label becomes 全选(3/3), and finishing posts all three in display order. Tapping the header again clears every row, the label becomes 全选(0/3), and finishing posts an empty list. That is the same result as unticking each row by hand today.

A second example concerns the position shift. With the header present, tapping the first class arrives as position 1. The new code maps that to index 0, so it flips the first class and the label moves from 全选(0/3) to 全选(1/3). Using the raw position as today would have flipped the second class.

Nothing changes for `checkFinish()`. It still clears `listCheckedData`, gathers the checked beans and posts the event. Its comments stay true, because the header writes only the same per-bean flags that the row taps write. `setDataCheckStatus()` is also untouched. Rows without a match are still left as they are, and the header sync runs after it.

`launch` keeps its signature and the `listClass` extra. `PublishJobActivity` calls `CheckClassActivity.launch(this, listCheckedClass)`, and that works as before. `getSuccess` appends with `addAll` rather than replacing. If a reload followed a successful load, rows would duplicate. The reload button probably only appears in the no-data view, though, so the counts stay accurate in practice, and I leave that behaviour alone.

I also extend the class header comment so that it describes the 全选 row alongside the row taps, since that comment is the summary of how selection works here.

A test should pin down four things. First, after loading three classes with one earlier choice, the header reads 全选(1/3) and is unticked. Second, clicking the header checks every bean, and finishing posts all of them in display order. Third, clicking it again posts an empty list. Fourth, an item click at list position 1 toggles the first class, not the second. Ticking the remaining rows one by one should leave the header box ticked, and unticking any single row should untick it.

@@ -2,8 +2,9 @@
  * Lets the teacher choose which classes receive the homework from a flat, ungrouped list fetched
  * from the server. Classes chosen earlier arrive in the intent as listClass; after loading, shown
  * rows whose id matches one of them are pre-marked as checked. Tapping a row flips the checked
- * flag on its bean, and the finish button gathers every checked row into a CheckClassEvent posted
- * on the EventBus before the screen closes.
+ * flag on its bean; a 全选 row above the list checks or unchecks every shown row at once and shows
+ * how many of them are checked. The finish button gathers every checked row into a
+ * CheckClassEvent posted on the EventBus before the screen closes.
  */
 package com.obderel.flteacher.operation_module.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.obderel.flteacher.R;
@@ -56,6 +59,11 @@
 	private CheckBox cb_is_timed_transmission;
 	private MyAdapter mAdapter;
 	private View but_reload;
+	/**
+	 * 全选: header row above the classes. Its check mark follows the rows, and tapping it checks
+	 * or unchecks every shown row at once.
+	 */
+	private CheckBox cb_check_all;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 				listShowData.addAll(((TeachingClassBean) res.getData()).getClasses());
 				setDataCheckStatus();
 				mAdapter.notifyDataSetChanged();
+				updateCheckAllStatus();
 			} else {
 				rl_default_no_data.setVisibility(android.view.View.VISIBLE);
 				lv_content.setVisibility(android.view.View.GONE);
@@ -141,26 +150,86 @@
 		}
 	}
 
+	/**
+	 * 全选或全不选
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < listShowData.size(); i++) {
+			listShowData.get(i).setChecked(checked);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateCheckAllStatus();
+	}
+
+	/**
+	 * 同步全选行:勾选状态与已选数量
+	 */
+	private void updateCheckAllStatus() {
+		int total = listShowData.size();
+		int checkedCount = 0;
+		for (int i = 0; i < total; i++) {
+			if (listShowData.get(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		// setChecked does not fire the click listener, so syncing here never loops back into
+		// setAllChecked. An empty list never counts as all checked.
+		cb_check_all.setChecked(total > 0 && checkedCount == total);
+		cb_check_all.setText("全选(" + checkedCount + "/" + total + ")");
+	}
+
 	private void initViews() {
 		rl_default_no_data = findViewById(R.id.rl_default_no_data);
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		btn_function = (Button) findViewById(R.id.btn_function);
 		but_reload=findViewById(R.id.but_reload);
+		initCheckAllHeader();
+	}
+
+	/**
+	 * 添加全选行
+	 */
+	private void initCheckAllHeader() {
+		// The header has to be in place before init() sets the adapter, so it is built here.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		LinearLayout header = new LinearLayout(this);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		cb_check_all = new CheckBox(this);
+		header.addView(cb_check_all);
+		// Not selectable: the header is never reported to the item listener, the check box takes
+		// its own clicks.
+		lv_content.addHeaderView(header, null, false);
 	}
 
 	private void initEVents() {
 		but_reload.setOnClickListener(this);
 		btn_function.setOnClickListener(this);
+		cb_check_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already flipped when the click arrives, so its state is the wanted
+				// one for every row.
+				setAllChecked(cb_check_all.isChecked());
+			}
+		});
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row positions count the header, so it is taken off before indexing the data.
+				int index = position - lv_content.getHeaderViewsCount();
+				if (index < 0 || index >= listShowData.size()) {
+					return;
+				}
 				TeachingClassBean.Classes classes = listShowData
-						.get(position);
+						.get(index);
 				// Flipping the flag on the bean is the only record of the choice until checkFinish
 				// reads it back.
 				classes.setChecked(!classes.isChecked());
 				mAdapter.notifyDataSetChanged();
+				updateCheckAllStatus();
 			}
 		});
 	}
@@ -173,6 +242,7 @@
 		mAdapter = new MyAdapter(this, listShowData,
 				R.layout.item_check_class);
 		lv_content.setAdapter(mAdapter);
+		updateCheckAllStatus();
 	}
 
 	private void getIntentData() {
